Picking files from more than one folder is impossible today. Every time the picker loads a directory's contents it wipes the current selection. Opening a subfolder, going back up, pulling to refresh, or a card being mounted all silently discard what the user ticked. OK then returns only the files chosen in the directory on screen.

The picker should remember picked files across navigation and reloads. The counter should show the total, and OK should return every picked file from every visited directory. Picks whose files no longer exist, for instance after the card is unmounted, should be left out of the result.

The fragment keeps one list, selectedFiles, which the adapter was built on and which onFilesLoaded refills in place. At the top of onFilesLoaded it calls adapter.clearSelection() and then selectedFiles.clear(). The method comment says outright that no earlier choice carries over to the new rows. The selection therefore lives only inside the adapter's rows for the current directory. Any reload wipes it: a directory change, a pull-to-refresh, or the media receiver calling reloadFiles.

The consequence shows in the OK handler. It asks adapter.getSelectedFiles() and turns those into absolute paths under pick_file_result. Take a user who ticks a.mp3 in /sdcard/Music, goes up to /sdcard and ticks b.txt. That user gets back ["/sdcard/b.txt"] only. The counter misleads too. Right after going up it still shows 1, because updateSelectedCount runs before the load finishes. Once onFilesLoaded clears the selection it drops to 0. For a "pick local files to upload" screen, one folder per trip is a real limitation.

The selection needs a home that outlives the rows. I will keep a fragment-level LinkedHashSet of absolute paths, pickedPaths. Paths, not Selectable objects, are the right key. A reload builds brand-new Selectable wrappers, so identity means nothing across loads. Absolute paths are also exactly what the result carries, so the OK handler can return the set's contents almost directly.

The core is a sync step, rememberSelection. It first removes from pickedPaths the path of every row currently in selectedFiles, then adds back whatever adapter.getSelectedFiles() reports. Because the current rows are wiped from the set before the adapter's view is re-added, deselecting a file in the current directory also removes it from the set. Picks from other directories are never touched, since their paths are not among the current rows. Running it twice in a row gives the same set. That idempotence matters because I call it from several places and do not want to reason about ordering between them.

The reverse step is restoreSelection. After onFilesLoaded rebuilds selectedFiles, it walks the rows by index and calls adapter.selectItem(i) for each row whose path is in pickedPaths. The rows are addressed by their position in selectedFiles, which is the list the adapter holds. Those indices should line up with the adapter's positions as long as the list has no header views, which is probably the case. selectItem might toggle rather than set. It runs right after clearSelection, though, so every row starts unselected and either behaviour ends up selected.

onFilesLoaded now calls rememberSelection before it clears anything. This captures picks made on the old rows while the load was pending, and picks on the same directory before a refresh or a mount-triggered reload. Then comes the existing clear and rebuild, then restoreSelection inside the non-empty branch, then notifyDataSetChanged and updateSelectedCount as before. With an empty or null result nothing is restored, and the picks from elsewhere simply stay in the set.

updateSelectedCount becomes the natural sync point. It calls rememberSelection and shows pickedPaths.size() instead of adapter.getSelectedCount(). Everything that already refreshes the count therefore keeps the set current at the same time: a tap on a file, select all and unselect all, directory changes, onResume. In openDirectory the count refresh happens right after reloadFiles starts the loader, while the old rows are still in selectedFiles. That call is what stores the old directory's picks before they could be lost. The comment there needs to say so instead of talking about clearing the selection.

I considered the alternative the code hints at: stop calling adapter.clearSelection() and let the adapter keep its state. That cannot work. The rows are rebuilt from scratch as new Selectable objects, and the adapter's selected files are presumably read from those rows. Nothing from the old directory would survive. I also considered stashing only when leaving a directory, in openDirectory and goUp. That misses refreshes and receiver-triggered reloads, which also go through onFilesLoaded. Syncing inside onFilesLoaded and updateSelectedCount covers every path.

The OK handler now calls rememberSelection once more, so a pick made just before tapping OK is included. It then builds the result from pickedPaths. Each path goes through new File(path).exists(), so a file picked on an SD card that was later unmounted, or deleted between pick and confirm, is not returned. This is a small change a caller can notice. Previously the only filter was non-null, and a file that had vanished would have been returned as long as it was still listed. If nothing survives the filter, the existing toast appears and the activity stays open, as it does today for an empty selection. The result key, the RESULT_OK code and the finish call stay as they are.

Ordering changes slightly. The set keeps insertion order. Because rememberSelection removes and re-adds the current directory's picks on every sync, those end up last. The result lists earlier directories' picks first and the current directory's picks at the end. Within the current directory, they follow the order in which adapter.getSelectedFiles() returns them, as before. In the example above the result becomes ["/sdcard/Music/a.mp3", "/sdcard/b.txt"]. When the user never leaves one directory, the result matches today's apart from the existence filter.

Select all and unselect all in the action menu still act on the adapter, so they affect only the current directory's rows. After unselect all, the count shows the picks from other directories, not zero. I think that is the honest behaviour for a per-screen menu. The count text and the menu labels themselves are unchanged. rememberSelection returns early when adapter is null, matching the null checks already in onActionItemSelected.

The directory-row path also matters. When listing /sdcard, the row for /sdcard/Music is among the current rows, so rememberSelection removes "/sdcard/Music" from the set. That does not touch "/sdcard/Music/a.mp3", because removal is by exact path. A directory row would only be in the set if the adapter itself reported it as selected, for instance through select all. In that case it round-trips like any other pick, and restoreSelection deliberately does not filter directories, to stay consistent with what the adapter returns.

A test should pin down several cases. First, picking in one directory, opening a subdirectory, picking there and confirming returns both paths in that order. Second, a pull-to-refresh keeps the current directory's picks ticked and counted. Third, deselecting a file after coming back to its directory removes it from the result. Fourth, a picked file deleted from disk before OK is left out, and the toast appears when it was the only pick. Fifth, unselect all clears only the visible directory's picks. The counter after going up should stay at the total rather than dropping to zero once the load completes. The header comment, the field docs and the OK comment all need to describe the carry-over instead of the old clear-on-load rule.

@@ -4,7 +4,8 @@
  * the List of File that comes back is wrapped into selectedFiles, the list the adapter was
  * constructed with. Tapping a directory pushes the current path onto pathStack and loads the new
  * directory. Back, the up button and the home item pop the stack and finish the activity once it
- * is empty. The OK item turns the adapter's selected files into a path list set as the result.
+ * is empty. Picks survive leaving a directory: they are kept by absolute path across navigation
+ * and reloads, and the OK item returns every picked file that still exists as the result.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +99,12 @@
 	 */
 	private List<Selectable<File>> selectedFiles = new ArrayList<Selectable<File>>();
 
+	/**
+	 * Absolute paths of every file picked so far, in any directory. Insertion-ordered; the current
+	 * directory's picks are re-added last each time they are synced from the adapter.
+	 */
+	private final LinkedHashSet<String> pickedPaths = new LinkedHashSet<String>();
+
 	{
 		// Created in an instance initializer, so the stack exists before any callback can push
 		// onto it.
@@ -120,8 +128,8 @@
 		pathStack.add(currentPath);
 		currentPath = path;
 		reloadFiles();
-		// The count is refreshed here right away, and onFilesLoaded refreshes it again after
-		// clearing the selection.
+		// The count is refreshed here right away, while the old rows are still listed, which also
+		// stores their picks; onFilesLoaded refreshes it again once the new rows are marked.
 		updateSelectedCount();
 
 	}
@@ -140,8 +148,50 @@
 
 	}
 
+	/**
+	 * Brings pickedPaths in line with the rows on screen: paths of the current rows are dropped
+	 * and the ones the adapter has selected are added back, so picks from other directories stay
+	 * untouched and calling it twice changes nothing.
+	 */
+	private void rememberSelection() {
+		if (adapter == null) {
+			return;
+		}
+		for (Selectable<File> row : selectedFiles) {
+			File file = row.getObject();
+			if (file != null) {
+				pickedPaths.remove(file.getAbsolutePath());
+			}
+		}
+		List<File> chosen = adapter.getSelectedFiles();
+		if (chosen != null) {
+			for (File file : chosen) {
+				if (file != null) {
+					pickedPaths.add(file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects again each freshly built row whose path was picked earlier; rows are addressed by
+	 * their position in selectedFiles, as the adapter was built on that list.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			File file = selectedFiles.get(i).getObject();
+			if (file != null && pickedPaths.contains(file.getAbsolutePath())) {
+				adapter.selectItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of files picked across all visited directories, not only the current one.
+	 */
 	private void updateSelectedCount() {
-		int selected = adapter.getSelectedCount();
+		rememberSelection();
+		int selected = pickedPaths.size();
 		if (selected == 0) {
 			selectedCountView.setText(R.string.upload_tilte_select_file);
 		} else {
@@ -162,11 +212,13 @@
 	}
 
 	/**
-	 * Clears the selection before the rows are rebuilt, so no earlier choice carries over to the
-	 * new directory's rows; null and empty results both show NO_RESULT.
+	 * Stores the picks made among the old rows before they are rebuilt, then marks again every new
+	 * row whose path was picked earlier, so files chosen in other directories, or before a
+	 * refresh, stay picked; null and empty results both show NO_RESULT.
 	 */
 	public void onFilesLoaded(Loader<List<File>> loader, List<File> files) {
 		refreshLayout.setRefreshComplete();
+		rememberSelection();
 		adapter.clearSelection();
 		selectedFiles.clear();
 		if (files == null || files.isEmpty()) {
@@ -176,6 +228,7 @@
 			for (File file : files) {
 				selectedFiles.add(new Selectable<File>(file));
 			}
+			restoreSelection();
 		}
 		adapter.notifyDataSetChanged();
 		updateSelectedCount();
@@ -354,19 +407,21 @@
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
-		// OK with no selected files shows a toast and keeps the activity open; otherwise non-null
-		// files become absolute paths under pick_file_result with RESULT_OK.
+		// OK with no picked file that still exists shows a toast and keeps the activity open;
+		// otherwise the picks from every visited directory go under pick_file_result with
+		// RESULT_OK, earlier directories first.
 		if (item.getItemId() == R.id.action_ok) {
 			Intent data = new Intent();
 
-			List<File> fileList = adapter.getSelectedFiles();
-			if (fileList != null && !fileList.isEmpty()) {
-				ArrayList<String> result = new ArrayList<String>();
-				for (File file : fileList) {
-					if (file != null) {
-						result.add(file.getAbsolutePath());
-					}
+			rememberSelection();
+			ArrayList<String> result = new ArrayList<String>();
+			for (String path : pickedPaths) {
+				// A pick can vanish after it was made, for instance when the card is unmounted.
+				if (new File(path).exists()) {
+					result.add(path);
 				}
+			}
+			if (!result.isEmpty()) {
 				data.putStringArrayListExtra(
 						"pick_file_result", result);
 				activity.setResult(Activity.RESULT_OK, data);
